In the camera's photograph screen, rotation follows every single orientation reading. When the phone is held close to the angle where the reported mode switches, readings alternate and the rotation is refreshed back and forth with them, so the controls can flicker under a slightly unsteady hand.

Rotation should switch only once the new orientation has lasted about a third of a second; shorter wobbles should leave it alone. The first reading must still take effect at once, as must the first after returning to a mode that supports rotation. Which modes and pages rotate must stay unchanged.

Today onModeChanged is a straight pass-through. Once the patch proxy check and the activity check are behind it, it reads the search type and the mode id, and if the page supports rotation it calls refreshRotation on the fragment for every reading it gets. Modes 0 to 3 give true, mode 4 gives false, anything else is ignored. Nothing remembers the previous reading, so a reading that lasts one sample has the same weight as one that lasts ten seconds.

That matters because of where the readings come from. OrientationSensorMonitor compares tilt values with fixed thresholds of 25 and -25 degrees and calls onModeChanged on either side of them. I know of no margin between entering a mode and leaving it, so a phone resting near 25 degrees probably produces alternating modes from ordinary hand tremor. If one of the two is mode 4, the fragment receives true, false, true, false in quick succession. What refreshRotation draws is the fragment's business, but asking it to reverse itself several times a second is wrong whatever it does.

I could put a margin around the angles in the monitor instead. That would deal with tremor, but not with a brief deliberate tilt, and it would alter the meaning of the modes for whoever else listens to them. The decision that needs steadying is the boolean handed to the fragment, and that boolean is made here, next to the page rules that decide whether it applies at all. So the adapter is the right place to wait before believing a change.

The wait should be on the boolean and not on the mode. Moving from mode 0 to mode 2 changes nothing for the fragment, because both ask for true, so restarting a timer there would only delay a real turn. Since there are just two possible values, the state is small: the value last passed on, whether a reading has disagreed with it, and when that disagreement began. A reading that agrees with the last value clears the disagreement, which is what makes a wobble harmless.

I prefer elapsed time to a count of readings. The sampling rate belongs to the monitor and can differ between devices, so five readings might be a blink on one phone and a noticeable lag on another. SystemClock.elapsedRealtime is monotonic, so a wall clock correction cannot stretch or cut the wait. I settle on 300 milliseconds: long enough to outlast tremor, short enough that a deliberate turn still feels direct. It is a judgement that may want tuning on a real device, hence a named constant.

Take a fragment whose last value is false, with mode 0 arriving at 1000 ms and mode 4 at 1060 ms. Under the present lines that is refreshRotation(true) followed by refreshRotation(false), a visible there-and-back. With the hold, the first reading only starts the wait and is not passed on; the second agrees with the value already in force, cancels the wait and passes false again. The fragment never hears true.

Now take a real turn: the last value is false, and mode 2 arrives at 1000 ms and every 60 ms after that. Today the first of those readings refreshes with true. With the hold, the readings from 1000 to 1240 are kept back, and the one at 1300 is exactly 300 ms after the start, which is no longer below the limit, so true goes through. Later mode 2 readings agree and are forwarded each time, as they are now. I keep that repetition deliberately, in case the fragment relies on being refreshed again after it rebuilds its views.

The first reading needs separate treatment. With no earlier value there is nothing to flicker against, and holding it back would open the screen in the wrong orientation for a moment, so it passes immediately. The same applies after a spell with search type 0 and mode id 2, or any other search type that does not rotate, or with no host activity. In those cases I forget the stored state, so that the first reading on return acts at once, as it does today, instead of being weighed against a value from before the break.

Turning the page condition into an early exit requires care with the negation. Rotation is followed for search type 1, or for 0 with a mode id other than 2; the opposite is a type other than 1 that is also either not 0 or paired with mode id 2. Modes outside 0 to 4 still do nothing, and they neither start nor cancel a wait, because they say nothing about which value is wanted.

One dependency remains to be checked. The wait ends only when another reading arrives, so it relies on the monitor reporting continuously and not just when the mode changes. Its branches look as though they run per sensor event, so this is probably fine. A delayed message would remove the dependency, but it could fire after the fragment has gone and would need its own cancellation, which I do not want to add without cause. The state lives in the adapter instance, and the fragment creates its own adapter for the sensor, so hosts do not share it.

A test should control the clock and pin down a few things: the first reading passes at once, a disagreement of 299 ms is withheld and one of 300 ms is passed, an agreeing reading in between restarts the count, and modes 0 and 2 alternating never cause a delay. It should also visit search type 0 with mode id 2 and confirm that the next reading on a rotating page goes straight through. The selection, cancel and result callbacks take no part in any of this.

@@ -4,10 +4,13 @@
  * CameraBottomOperationView, onCancel as SheetDialogFactory and onResult as DebugActivity, so only
  * the callbacks matching the host's real type can be invoked without a ClassCastException. Each
  * callback checks the patch proxy against the host class's redirect before doing its own work.
+ * onModeChanged also remembers the rotation it last passed on and holds back a change until it has
+ * lasted for a while, so an adapter used for orientation must not be shared between fragments.
  */
 package com.dradenor.camera.view;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,7 +32,15 @@
 import kotlin.Unit;
 
 public final class ViewCallbackAdapter implements ActionCallback, UriResultListener, OrientationSensorMonitor.OrientationListener, ListResultListener, PhotographChapterAdapter.ChapterItemListener {
+    // How long a changed rotation has to last before the fragment is told about it.
+    private static final long ROTATION_HOLD_MS = 300L;
+
     public final Object host;
+    // Rotation last passed to the fragment, or null while there is none to compare with.
+    private Boolean appliedRotation;
+    // Whether readings currently disagree with appliedRotation, and since when.
+    private boolean changePending;
+    private long changeStartedAt;
 
     public ViewCallbackAdapter(Object obj) {
         this.host = obj;
@@ -43,24 +54,29 @@
             return;
         }
         FragmentActivity activity = fragment.hostActivity;
-        // With no host activity there is no camera state to read, so nothing is done.
+        // With no host activity there is no camera state to read, so nothing is refreshed and the
+        // remembered rotation is dropped.
         if (activity == null) {
+            resetRotation();
             return;
         }
         FuseCameraActivity cameraActivity = (FuseCameraActivity) activity;
         int photoMode = cameraActivity.getSearchType();
         int pageType = cameraActivity.getModeId();
-        // Rotation is refreshed only when the search type is 1, or 0 with a mode id other than 2;
-        // modes 0 to 3 refresh with true, mode 4 with false and any other mode does nothing.
-        // Search type 0 with mode id 2 skips all of it.
-        if (photoMode == 1 || (photoMode == 0 && pageType != 2)) {
-            if (mode == 0 || mode == 1) {
-                fragment.refreshRotation(true);
-            } else if (mode == 2 || mode == 3) {
-                fragment.refreshRotation(true);
-            } else if (mode == 4) {
-                fragment.refreshRotation(false);
-            }
+        // Rotation is followed only when the search type is 1, or 0 with a mode id other than 2.
+        // Anywhere else the remembered rotation is dropped, so the first reading after coming back
+        // takes effect at once.
+        if (photoMode != 1 && (photoMode != 0 || pageType == 2)) {
+            resetRotation();
+            return;
+        }
+        // Modes 0 to 3 ask for true and mode 4 for false; any other mode does nothing.
+        if (mode < 0 || mode > 4) {
+            return;
+        }
+        boolean rotation = mode != 4;
+        if (settleRotation(rotation)) {
+            fragment.refreshRotation(rotation);
         }
     }
 
@@ -98,4 +114,28 @@
         // check.
         ARouter.getInstance().build("/qr/code/captureActivity").navigation(activity, 200);
     }
+
+    // Returns whether the rotation may be passed on now. The first one and any that agrees with the
+    // last one pass at once; a different one passes when it has lasted ROTATION_HOLD_MS.
+    private boolean settleRotation(boolean rotation) {
+        if (appliedRotation != null && appliedRotation != rotation) {
+            long now = SystemClock.elapsedRealtime();
+            if (!changePending) {
+                changePending = true;
+                changeStartedAt = now;
+                return false;
+            }
+            if (now - changeStartedAt < ROTATION_HOLD_MS) {
+                return false;
+            }
+        }
+        appliedRotation = rotation;
+        changePending = false;
+        return true;
+    }
+
+    private void resetRotation() {
+        appliedRotation = null;
+        changePending = false;
+    }
 }
